When an effect carries several SBEFF or COCEFF entries, the parser always moves those with condition EMB behind the rest. That rule is fixed, so code that needs the entries in the order the document gives them, or needs another condition such as PRE to come last, cannot get it, and the lost order cannot be recovered from the result. Let whoever creates the parser say which conditions go last and in what sequence, ignoring case, with none meaning plain document order. Anyone who says nothing must get exactly today's order.

The parser reorders effect entries in two spots, once for SBEFF and once for COCEFF. Each spot sorts with its own copy of the same lambda: a condition equal to EMB, ignoring case, gets key 1 and everything else gets -1. The literal sits inside the lambda, so nobody using the parser can influence it. Once the sorted list is handed to setSbEffs or setCocEffs, the original sequence is gone, because nothing in the sort records where an entry stood.

That matters beyond the lists themselves. The comment at the top says that the expression and description are derived from the filled Effect after both lists are set, so their wording probably follows the list order. A consumer that wants to mirror the source document, or wants PRE entries at the end, cannot simply re-sort afterwards: it would have to re-read the node and probably rebuild those texts too. The choice has to be made before the lists are assigned, which means inside this parser.

The smallest option would be a boolean that switches the sort off. It covers document order but not a different trailing condition, and it leaves the two lambdas in place. A list of conditions covers both needs with one concept: the listed conditions go to the end in the order given, and an empty list moves nothing. The present behaviour is then just the list holding EMB, so the default is an ordinary value and not a special branch.

I pass the list through a constructor and keep it in a final field. A setter would be risky, because TaskPreTopicHandler and TableParser obtain the parser from NodeParserContext, which probably hands out shared instances; changing one there could alter the order for unrelated code. ReferenceParser calls the constructor without arguments. Declaring a second constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. The context probably creates its parsers through that one as well; how it picks a constructor still has to be checked. The list is copied on the way in, so later changes by the caller have no effect.

The key comes from one small method, conditionRank, used by both sorts. It returns 0 for a condition that is not listed and otherwise the one-based position in the list. Comparing from the listed value with equalsIgnoreCase keeps two properties of the old lambda: case is ignored, and an entry whose condition is null counts as an ordinary one without an exception. If a condition is listed twice, the first position wins, which is harmless.

Take SBEFF entries EMB a, POST b, PRE c, EMB d. Today the keys are 1, -1, -1, 1 and the result is POST b, PRE c, EMB a, EMB d. With the default list the keys become 1, 0, 0, 1, and since the sort is stable the result is the same. With a list of PRE followed by EMB the keys are 2, 0, 1, 2, giving POST b, PRE c, EMB a, EMB d. With EMB followed by PRE they are 1, 0, 2, 1, giving POST b, EMB a, EMB d, PRE c. With an empty list every key is 0 and the entries stay as written, something the present lines cannot produce.

The guard that sorts only when there is more than one node stays as it is, since a single entry has nothing to be ordered against. The comments do need care: the header and both sort comments state the EMB rule as absolute, which would no longer be true, so they should describe the configured conditions with EMB as the default.

Tests should first pin the default: mixed entries, a lower-case emb, and an entry without a condition, for both SBEFF and COCEFF, in the order they get now. Then an empty list should preserve document order, and a two-condition list should be tried in both sequences, so that a rank which ignored position would fail. One more case should alter the caller's list after construction and confirm that the order does not move.

@@ -1,7 +1,8 @@
 /*
  * Reads an EFFECT element into an Effect with its EFFRG and EFFTEXT attributes, a list of SBEFF
  * entries and a list of COCEFF entries, each filled from its own attributes. When more than one
- * entry of a kind exists, entries whose condition is EMB are moved after the others. Once both
+ * entry of a kind exists, entries with one of the trailing conditions (EMB unless the constructor
+ * is given others) are moved after the others. Once both
  * lists are assigned, EffectExpressionUtils derives the expression and description from the filled
  * Effect, so those calls must stay after the lists are set. Other parsers fetch this one from
  * NodeParserContext to read the effect under their own nodes.
@@ -16,6 +17,7 @@
 import com.obvira.commons.document.parser.executor.sgml.custom.airbus.util.CommonNodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,6 +31,30 @@
  *
  */
 public class EffectParser extends AbstractNodeParserForDocument4j<Effect> {
+    private final List<String> trailingConditions;
+
+    public EffectParser() {
+        this(Collections.singletonList("EMB"));
+    }
+
+    /**
+     * @param trailingConditions conditions whose SBEFF and COCEFF entries go after all others, in
+     *     the given order and ignoring case; an empty list keeps document order
+     */
+    public EffectParser(List<String> trailingConditions) {
+        this.trailingConditions = new ArrayList<>(trailingConditions);
+    }
+
+    // 0 for a condition that is not listed, null included; otherwise its one-based position.
+    private int conditionRank(String condition) {
+        for (int i = 0; i < trailingConditions.size(); i++) {
+            if (trailingConditions.get(i).equalsIgnoreCase(condition)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String nodeName() {
         return "EFFECT";
@@ -57,17 +83,11 @@
                 sbEffs.add(sbEff);
             }
             if (sbeffNodes.size() > 1) {
-                // The sort key is 1 for condition EMB (case-insensitive) and -1 for anything else,
-                // null included, and Stream.sorted is stable on this ordered list, so non-EMB
-                // entries come first and each group keeps document order. Example: [EMB a, POST b,
-                // EMB c] becomes [POST b, EMB a, EMB c].
-                sbEffs = sbEffs.stream().sorted(Comparator.comparing(var -> {
-                    if ("EMB".equalsIgnoreCase(var.getCondition())) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                })).collect(Collectors.toList());
+                // Unlisted conditions rank 0 and Stream.sorted is stable on this ordered list, so
+                // they come first and each group keeps document order. Example with the default:
+                // [EMB a, POST b, EMB c] becomes [POST b, EMB a, EMB c].
+                sbEffs = sbEffs.stream().sorted(Comparator.comparingInt(
+                    var -> conditionRank(var.getCondition()))).collect(Collectors.toList());
             }
             eff.setSbEffs(sbEffs);
         }
@@ -86,15 +106,9 @@
                 cocEffs.add(coceff);
             }
             if (coceffNodes.size() > 1) {
-                // Same ordering rule as for SBEFF, keyed on the COCCOND value: EMB entries sort
-                // last, others keep their relative order.
-                cocEffs = cocEffs.stream().sorted(Comparator.comparing(var -> {
-                    if ("EMB".equalsIgnoreCase(var.getCondition())) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                })).collect(Collectors.toList());
+                // Same ordering rule as for SBEFF, keyed on the COCCOND value.
+                cocEffs = cocEffs.stream().sorted(Comparator.comparingInt(
+                    var -> conditionRank(var.getCondition()))).collect(Collectors.toList());
             }
             eff.setCocEffs(cocEffs);
         }
